The tab colours in the pager switcher jump from one state to the other. While the user drags between pages, the selected tab keeps the selected colour and its neighbour keeps the normal colour. Then both snap when the page is selected, even though the indicator bar already follows the finger smoothly.

Callers should be able to opt in to tab text colours, and icon colours in bottom mode, that fade between the normal and selected colours in step with the scroll. Every tab should end on its exact colour once the pager settles. Current callers must see no difference unless they turn this on.

Tab colours change in one place today. `onPageSelected` in `MySwitcherChangeListener` calls `setIndicatorPosition`, which walks `mNavigationViewList` and gives each text view either `mSelectedColor` or `mNormalColor`. In bottom mode it does the same for the icon view and swaps in the selected or normal icon text. `onPageScrolled` only moves the indicator: in `MODE_NORMAL` it sets the indicator's `leftMargin` to `mIndicatorWidth * position + mIndicatorWidth * positionOffset`, and it does nothing in bottom mode. So while a drag is in progress the bar slides but the text stays binary. This stands out most in the bottom tab bar, where there is no indicator at all and the only feedback is the colour change.

The listener already has a helper for this. `evaluate(fraction, startValue, endValue)` interpolates each ARGB channel separately and is never called. It gives exactly what a cross-fade needs. I can feed it `positionOffset`, which runs from 0 when the left page of the pair fills the screen towards 1 as the right page comes in. The tab at `position` goes from selected to normal, and the tab at `position + 1` goes from normal to selected.

The fade must be opt-in. Existing screens, the bottom-mode main activity and the tab fragments that only set colours, divider and indicator, should look exactly as they do now. So I need a new boolean field that defaults to false and a public setter. The setter returns `this`, like `setIndicatorColor` and `setNavigationColors`, so it chains with the other builder-style calls made before `setAdapter`. The name has to be one callers type, so I pick `setNavigationColorGradient`, which sits with the other `setNavigation...` setters.

One option would be to reuse `mColorLinkage`, which is declared and has a setter but is never read. I am not doing that. Its comment describes linking the selected navigation colour to the indicator colour, which is a different idea. It also defaults to true, so giving it this meaning would switch the fade on for everyone. I leave that flag alone and add a separate one.

Another option would be to stop `setIndicatorPosition` from recolouring when the fade is on, so the scroll callbacks own the colours completely. I don't trust that. Icon text swapping still has to happen on selection. A page change that never produces a scroll callback with offset 0 would also leave colours stale. So `onPageSelected` keeps doing what it does: exact colours and icon text for the selected page. When the fade is enabled, the scroll callbacks that follow keep blending over the top until the offset reaches 0.

The recolouring needs to be shared and safe, so I add a private helper that colours one tab. It bounds-checks the index against `mNavigationViewList`, which matters for `position + 1` on the last page. It also colours the icon only when `mNavigationIconViewList` holds an entry at that index. That list is filled only by `buildNavigationBottomView`, so in normal mode the helper touches text only. The helper does not touch `mCurrentIndex` or icon text, because during a scroll neither tab is really selected yet.

The blending itself goes in a small method on the listener, called from `onPageScrolled` after the indicator block when the flag is set. It runs in both modes, since the text colours exist in both. When `positionOffset` is exactly 0, it gives every tab its exact colour, selected for `position` and normal for the rest. Otherwise it blends only the two tabs the pager sits between.

The reset at offset 0 handles a drift I would otherwise leave behind. Suppose the user drags from the second-to-last page to the last. The final callbacks for the left page arrive with an offset close to 1, so that tab sits very near the normal colour, but not exactly on it. `onPageSelected` may have fired earlier, so its exact colours were painted over by later blends. The settling call has the last page as `position` and offset 0, and without the reset that almost-normal tab would keep its slightly-off colour. The same applies to a smooth `setCurrentItem` across several pages, which `onClick` triggers. Each tab passed on the way is left part-blended until the final offset-0 callback puts every tab back on its exact colour.

A concrete case: selected colour 0xFF000000, normal colour 0xFFFFFFFF, the pager between pages 1 and 2 at offset 0.5. With the present lines, tab 1 stays 0xFF000000 and tab 2 stays 0xFFFFFFFF until selection flips them. With the new lines and the fade on, tab 1 gets `evaluate(0.5, black, white)`, which is 127 in each colour channel, 0xFF7F7F7F, as the helper's own comment works out. Tab 2 gets `evaluate(0.5, white, black)`, which is 255 + (int)(-127.5) = 128 per channel, 0xFF808080. At offset 0.25 tab 1 is 63 per channel and tab 2 is 192. Alpha stays at 0xFF in both directions because the two colours share it. With the fade off, both cases give the same result as today.

Edge cases. Before `setAdapter`, the pager has no adapter and produces no scroll callbacks, and the tab list is empty anyway, so the helper's bounds check covers it. On the last page `position + 1` is out of range, and the offset is 0 there in any case. Because the blend works on ARGB channels, semi-transparent colours passed through `setNavigationColors` interpolate their alpha too. Icon text in bottom mode still changes only on selection, so during a drag an icon can show the normal glyph in a colour close to selected. That is acceptable, and it matches how the colour arrives before selection finalises.

A test should pin down four things. With the flag off, no tab colour changes while scrolling. With the flag on, at offset 0.5 between pages 0 and 1 the two tabs carry the blended values computed above and the other tabs are untouched. A callback with offset 0 restores exact selected and normal colours on every tab, including one left part-blended by an earlier callback. In bottom mode the icon views follow the same colours as their text views.

@@ -87,6 +87,9 @@
 
     /* The selected navigation color and indicator color auto linkage  */
     private boolean mColorLinkage = true;
+
+    /* The navigation text and icon colors fade between tabs while the pager scrolls */
+    private boolean mColorGradient = false;
 
 	private ViewPager mVp;
     private LinearLayout mNavigationViews;
@@ -599,6 +602,23 @@
 		mCurrentIndex = position;
 	}
 
+	/**
+	 * Color one navigation tab's text and, in bottom mode, its icon
+	 *
+	 * @param index The tab position
+	 * @param color The color to apply
+	 */
+	private void setNavigationColorAt(int index, int color) {
+		if (index < 0 || index >= mNavigationViewList.size()) {
+			return;
+		}
+		mNavigationViewList.get(index).setTextColor(color);
+		// Icon views exist only once the bottom layout has been built.
+		if (index < mNavigationIconViewList.size()) {
+			mNavigationIconViewList.get(index).setTextColor(color);
+		}
+	}
+
     /**
      * Get the navigation icon view list
      *
@@ -677,6 +697,17 @@
 
 	public void setColorLinkage(boolean colorLinkage) {
 		mColorLinkage = colorLinkage;
+	}
+
+	/**
+	 * Set whether navigation colors fade gradually between tabs while the pager scrolls
+	 *
+	 * @param colorGradient True to blend the selected and normal colors during scrolling
+	 * @return This widget
+	 */
+	public ViewPagerSwitcher setNavigationColorGradient(boolean colorGradient) {
+		mColorGradient = colorGradient;
+		return this;
 	}
 
     /**
@@ -708,6 +739,26 @@
 
 				mVIndicator.setLayoutParams(layoutParams);
 			}
+			if (mColorGradient) {
+				updateGradientColors(position, positionOffset);
+			}
+		}
+
+		/**
+		 * Blend the colors of the two tabs the pager sits between. At offset 0 every tab gets its
+		 * exact color again, which clears any blend left on tabs passed during a multi-page scroll.
+		 */
+		private void updateGradientColors(int position, float positionOffset) {
+			if (positionOffset == 0) {
+				for (int i = 0; i < mNavigationViewList.size(); i++) {
+					setNavigationColorAt(i, i == position ? mSelectedColor : mNormalColor);
+				}
+				return;
+			}
+			setNavigationColorAt(position,
+					evaluate(positionOffset, mSelectedColor, mNormalColor));
+			setNavigationColorAt(position + 1,
+					evaluate(positionOffset, mNormalColor, mSelectedColor));
 		}
 
 		/**
